Both reflective passes over the queued item registrations, the fire-mode reordering and the skin border colours, give up entirely as soon as one registration is unusual. This happens with a null entry, or with a registration whose item builder field lives on a parent class. Every gun or skin after that point silently keeps its defaults. Such a registration should be tolerated: it should be read properly when it can be, and skipped when it cannot.

Both passes read `deferredRegistrations` from `ItemRegistry.ITEMS` and walk it as a list of plain objects. For each entry they call `registration.getClass().getDeclaredField("itemBuilder")`. That lookup only searches the exact runtime class. If the registration is a subclass and the field is declared on its parent, it throws `NoSuchFieldException`. If the list holds a null, `getClass()` throws a `NullPointerException`. Either exception lands in the single `catch (Exception e)` around the whole loop. The stack trace is printed and the loop stops, so every later builder is never visited.

Take a queue whose second entry is a registration subclass with the field inherited. The third entry is a gun builder with modes [SINGLE, AUTOMATIC]. Today the second entry throws and the pass ends, so that gun stays [SINGLE, AUTOMATIC]. With the lookup walking up the hierarchy, the second entry's builder is found and checked. The third gun becomes [AUTOMATIC, SINGLE]. If the second entry is instead null, today's code dies at `getClass()`. The new code skips it and still reorders the third gun. The border colour pass is affected the same way. An "m4a1_asiimov" attachment queued after a bad entry currently never gets its colours.

I want one small helper that takes a registration and returns its accessible `itemBuilder` field, or null. It returns null when the registration is null or when no class in its hierarchy declares the field. It walks `getSuperclass()` until null, catching `NoSuchFieldException` at each level, and calls `setAccessible(true)` on the field it finds. Both passes then call it and `continue` on null, in the same style they already use for builders of the wrong type. I prefer this to wrapping each loop body in its own try/catch. A per-entry catch would also swallow genuine failures on `fireModes` or `name`, and those are structural problems that should still end the pass loudly. Those other lookups stay exactly as they are, on the classes they name directly.

The entry checks and their outcomes stay the same. The `instanceof` checks decide which builders matter, and a null builder value still fails them. Non-gun and non-attachment entries are skipped as before. The comments need care. The remark that the field is looked up on the runtime class becomes a remark that it is searched along the class and its superclasses. The note about failures abandoning the pass now applies to the fields read directly, not to a missing item builder field. `setAccessible` may still throw at runtime. That exception propagates out of the helper and is caught by each pass's existing catch, so that behaviour does not change.

A test should build a fake registry queue containing a null entry and an entry whose `itemBuilder` is inherited from a parent class. Both should sit ahead of a gun builder with [SINGLE, AUTOMATIC] and an attachment named "l96a1_hyperbeast". The test should then check that the gun ends up [AUTOMATIC, SINGLE] and that the attachment received 0xFF6F1353 and 0xFF2E2E2E. A second case should confirm that an entry with no `itemBuilder` anywhere in its hierarchy is skipped silently.

@@ -50,22 +50,41 @@
         }
     }
 
+    // Finds the itemBuilder field of a queued registration, searching its class and then its
+    // superclasses. Returns null for a null registration or one with no such field anywhere in
+    // its hierarchy, so a single odd entry is skipped instead of ending the caller's whole pass.
+    @Unique
+    private static Field pointBlankExpanded$itemBuilderField(Object registration) {
+        if (registration == null) return null;
+        for (Class<?> type = registration.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("itemBuilder");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     // Guns whose first fire mode is SINGLE get AUTOMATIC moved to the front, if they have it.
     @Unique
     private static void pointBlankExpanded$fixDefaultFireModes() {
         try {
-            // Reads private fields by reflection; any failure, such as a field not found or a
-            // wrong type, is caught below and printed, and the rest of the pass is abandoned.
+            // Reads private fields by reflection; any failure on the fields read directly here,
+            // such as a field not found or a wrong type, is caught below and printed, and the rest
+            // of the pass is abandoned.
             Field deferredRegistrationsField = ItemRegistry.class.getDeclaredField("deferredRegistrations");
             deferredRegistrationsField.setAccessible(true);
             Field fireModesField = GunItem.Builder.class.getDeclaredField("fireModes");
             fireModesField.setAccessible(true);
 
             for (Object registration : (List<?>) deferredRegistrationsField.get(ItemRegistry.ITEMS)) {
-                // The field is looked up on each registration's runtime class, since the list
-                // elements are typed only as Object.
-                Field itemBuilderField = registration.getClass().getDeclaredField("itemBuilder");
-                itemBuilderField.setAccessible(true);
+                // The field is searched along each registration's class and its superclasses, since
+                // the list elements are typed only as Object; entries without it are skipped.
+                Field itemBuilderField = pointBlankExpanded$itemBuilderField(registration);
+                if (itemBuilderField == null) continue;
                 if (!(itemBuilderField.get(registration) instanceof GunItem.Builder builder)) continue;
                 // This is the builder's own array, so the swap below changes that gun's fire modes
                 // in place.
@@ -97,8 +116,8 @@
             deferredRegistrationsField.setAccessible(true);
 
             for (Object registration : (List<?>) deferredRegistrationsField.get(ItemRegistry.ITEMS)) {
-                Field itemBuilderField = registration.getClass().getDeclaredField("itemBuilder");
-                itemBuilderField.setAccessible(true);
+                Field itemBuilderField = pointBlankExpanded$itemBuilderField(registration);
+                if (itemBuilderField == null) continue;
                 if (!(itemBuilderField.get(registration) instanceof AttachmentItem.Builder attachmentBuilder)) continue;
 
                 // Attachments are matched by the builder's private name field; null names are
